Timed card effects misbehave when two slots hold the same card. Turn counters are shared per card id, so such an effect runs out twice as fast. Refilling one slot wipes the timer of another slot holding the same card. A counter that passes zero goes negative, and the effect then never expires: it keeps applying every turn. Playing an id outside 1..11 leaves a slot that later crashes the countdown. Each slot should count its own turns down to zero and expire reliably. Ids outside 1..11 should be ignored without changing anything.

Today the five effect slots in slotCards share their turn counters through slotCounts, which is indexed by card id minus one and has 11 entries. The field comment says so outright: two slots holding the same card share one counter. Everything that reads or writes a counter goes through that card-id index. playCard stores turns at slotCounts[cardId - 1]. rebuildEffects lists slotCounts[slotCards[i] - 1]. applyEffects tests that entry for expiry, and decrementEffects subtracts one from it for every occupied slot.

The sharing causes three separate faults. The first is in decrementEffects. The loop runs once per occupied slot, so two slots holding card 3 subtract two from the one shared counter on each call. The decrementEffects comment even admits this. Take playCard(0, 3, 2) and then playCard(1, 3, 2). The shared counter is 2 and activeEffects holds {2, 2} twice. A single decrementEffects call takes the counter from 2 to 1 to 0, lists only one {2, 1} pair, and the next applyEffects clears both slots. An effect meant to last two turns lasts one.

The second fault is the one that really hurts. decrementEffects never stops at zero, but applyEffects only treats a slot as expired when its counter is exactly 0. Take playCard(0, 3, 1) and playCard(1, 3, 1). One decrementEffects call drives the shared counter from 1 to 0 to -1. applyEffects sees -1, which is not 0, and takes the active branch. For card 3 that zeroes mapView.stepsLeft and sets arrived. The next decrement makes it -2, and so on. The slot never clears, and the player is pinned every turn for the rest of the level. A negative turns argument to playCard leads to the same stuck state even with one slot.

The third fault is in playCard. Reusing a slot zeroes the outgoing card's counter. Because that counter is keyed by card id, it also zeroes the timer of any other slot holding the same card. Put card 3 in slots 0 and 1 with 3 turns each, then play card 5 into slot 1. Slot 0's counter drops to 0, and the next applyEffects expires slot 0 even though it had three turns left.

A separate weakness sits next to these. playCard only works for ids 1..11 because of the counter array's size, and the existing comment says what happens otherwise. For something like card 14, the old slot's counter is zeroed and slotCards[slot] is set to 14. Then the write to slotCounts[13] throws and the catch swallows it. The slot is left holding 14, and rebuildEffects never ran. The next decrementEffects, which has no catch of its own, indexes slotCounts[13] and throws out of the method into the game loop.

The fix that fits the data is to give each slot its own counter. I will keep the field name slotCounts and its role as "the timers of the slots", but size it to the five slots and index it by slot rather than by card id. The other shape the code suggests is to keep per-card counters and only clamp them at zero. That would stop the endless effect, but it would leave the double-speed countdown and the cross-slot wipe in place, since both come from sharing itself. A second per-slot array alongside the old one would leave slotCounts stale for anyone reading it. Keeping one array with one clear meaning is simpler. Within this class, every read of slotCounts sits in the four methods I am touching and in clearSlots. Other code probably only goes through activeEffects rather than slotCounts directly, but I still need to confirm that no other class indexes slotCounts by card id.

Under the new indexing, playCard writes slotCards[slot] and slotCounts[slot] directly. Replacing a slot's card simply overwrites that slot's own counter, so the pre-emptive zeroing of the outgoing card's counter goes away along with its comment. rebuildEffects and decrementEffects read slotCounts[i]. The pairs they put into activeEffects keep their shape of card id minus one and turns left, so the drawing code that walks currentCharState.activeEffects gets the same kind of entries as before.

To make expiry robust, decrementEffects only subtracts while a counter is above zero. applyEffects treats any counter at or below zero as expired and zeroes that slot's counter when it clears the slot. The at-or-below test also catches a negative turns value handed straight to playCard, which the clamp alone would not reach. Clearing the counter together with the card keeps a freed slot fully empty. The expiry switch for card 1 is untouched: returnHome, resetting cardPlayed and setting phase to 0 still happen exactly once, on the pass that clears the slot.

For ids outside 1..11, I check the id at the very top of playCard's try block and return early. The new per-slot array would accept any id without throwing, so without the check a card like 14 would now be stored and shown in activeEffects as index 13. The drawing side probably has no timed-effect art for that. The early return also means nothing changes for a bad id: no counter is zeroed and no slot is half-written. Cards 1 and 10 are inside the range, so their phase and stepCounter handling is unaffected. The check puts the limit in a named constant rather than the old implicit array length, because that length now means something else. The field comment is reworded to describe per-slot timers.

A few edge cases need attention. Card 1 still calls clearSlots before it is stored, so card 1 alone occupies its slot with its own timer. Zeroing every counter there should probably work whatever the array length, since the clearing loop appears to go by the array's own size. An out-of-range slot index still throws at the first slotCards[slot] access and is swallowed, as it is today. turns of 0 behaves as before: the slot is listed once and cleared by the next applyEffects.

The behaviour a caller can notice is limited to cases that were broken. A duplicate card in two slots now lasts its full turn count in each slot. Replacing one slot no longer expires another. An effect whose counter would have gone negative now expires. Ids outside 1..11 are ignored completely instead of corrupting a slot.

Tests should cover the two-slots-same-card case: playCard(0, 3, 2) and playCard(1, 3, 2), then one decrementEffects. That should leave two pairs of {2, 1} in activeEffects, and both slots should be cleared only after the second decrement and an applyEffects. They should check that with turns of 1 in both slots, one decrement plus applyEffects empties both slots and resets pendingAction once arrived is false. They should check that replacing slot 1 leaves slot 0's counter intact, and that playCard(0, 14, 3) leaves slotCards, slotCounts and phase unchanged.

@@ -41,11 +41,15 @@
 
 
   /**
-   * Each of the five slots holds a card id, with 0 meaning empty. slotCounts holds remaining turns
-   * by card id minus one, so two slots holding the same card share one counter.
+   * Each of the five slots holds a card id, with 0 meaning empty. slotCounts holds the remaining
+   * turns of each slot by slot index, so two slots holding the same card count down separately.
    */
   public int[] slotCards = new int[5];
-  public int[] slotCounts = new int[11];
+  public int[] slotCounts = new int[5];
+  /**
+   * Timed cards are ids 1..MAX_TIMED_CARD. playCard() ignores any other id.
+   */
+  static final int MAX_TIMED_CARD = 11;
   public Vector activeEffects = new Vector();
 
   public int stepCounter = 0;
@@ -141,10 +145,13 @@
 
   /**
    * Stores cardId in the given slot with a turn count, after the special handling for cards 10 and
-   * 1, then rebuilds activeEffects.
+   * 1, then rebuilds activeEffects. Ids outside 1..MAX_TIMED_CARD are ignored.
    */
   public final void playCard(int slot, int cardId, int turns){
     try{
+      // Only timed cards can occupy a slot. Any other id is dropped before it touches the phase,
+      // the slots or their counters.
+      if ((cardId < 1) || (cardId > MAX_TIMED_CARD)) return;
       // Cases 10 and 1 break out of the switch only. Every card still goes on to be stored in its
       // slot below.
       switch (cardId)
@@ -170,13 +177,10 @@
         break;
       }
 
-      // Reusing a slot zeroes the outgoing card's counter. Because counters are kept per card id,
-      // this also zeroes it for any other slot holding that same card.
-      if (this.slotCards[slot] != 0) this.slotCounts[(this.slotCards[slot] - 1)] = 0;
+      // The counter belongs to the slot, so replacing a slot's card overwrites only its own timer
+      // and leaves every other slot alone, even one holding the same card.
       this.slotCards[slot] = cardId;
-      // slotCounts is indexed by card id minus 1 and has 11 entries, so cardId must be 1..11. Anything
-      // else throws and is swallowed by the catch, leaving the slot half-updated.
-      this.slotCounts[(cardId - 1)] = turns;
+      this.slotCounts[slot] = turns;
       this.rebuildEffects();
     }
     catch (Exception e){
@@ -189,16 +193,16 @@
    */
   public final void rebuildEffects(){
     this.activeEffects.removeAllElements();
-    for (int i = 0; i < this.slotCards.length; i++) if (this.slotCards[i] > 0) this.activeEffects.addElement(new int[] { this.slotCards[i] - 1, this.slotCounts[(this.slotCards[i] - 1)] });
+    for (int i = 0; i < this.slotCards.length; i++) if (this.slotCards[i] > 0) this.activeEffects.addElement(new int[] { this.slotCards[i] - 1, this.slotCounts[i] });
 
   }
 
   public final void applyEffects(){
     for (int i = 0; i < this.slotCards.length; i++) {
       if (this.slotCards[i] > 0) {
-        // A slot whose counter has reached zero is expired: it is cleared here, and an expiring
-        // card 1 first sends the map marker home and resets the phase.
-        if (this.slotCounts[(this.slotCards[i] - 1)] == 0) {
+        // A slot whose counter is at or below zero is expired: it is cleared here together with
+        // its counter, and an expiring card 1 first sends the map marker home and resets the phase.
+        if (this.slotCounts[i] <= 0) {
           switch (this.slotCards[i]){
           case 1:
             this.mapView.returnHome();
@@ -206,6 +210,7 @@
             this.phase = 0;
           }
           this.slotCards[i] = 0;
+          this.slotCounts[i] = 0;
         } else{
           switch (this.slotCards[i])
           {
@@ -232,16 +237,15 @@
   }
 
   /**
-   * Subtracts one from each occupied slot's counter and relists only those still above zero. A
-   * slot that reaches 0 stays filled until applyEffects() clears it. Shared counters mean two
-   * slots with one card lose two per call.
+   * Subtracts one from each occupied slot's own counter, never going below zero, and relists only
+   * those still above zero. A slot that reaches 0 stays filled until applyEffects() clears it.
    */
   public final void decrementEffects(){
     this.activeEffects.removeAllElements();
     for (int i = 0; i < this.slotCards.length; i++) {
       if (this.slotCards[i] > 0) {
-        this.slotCounts[(this.slotCards[i] - 1)] -= 1;
-        if (this.slotCounts[(this.slotCards[i] - 1)] > 0) this.activeEffects.addElement(new int[] { this.slotCards[i] - 1, this.slotCounts[(this.slotCards[i] - 1)] });
+        if (this.slotCounts[i] > 0) this.slotCounts[i] -= 1;
+        if (this.slotCounts[i] > 0) this.activeEffects.addElement(new int[] { this.slotCards[i] - 1, this.slotCounts[i] });
 
       }
     }
